The word on placeholder buttons is always sized at 0.4 of the button's height. Buttons of different heights therefore show their labels at different sizes, and a drawable XML cannot ask for one consistent size. The drawable should honour an optional android:textSize in its XML and keep the height-based size when none is given. A fixed size must still fit inside the button.

The drawable reads only android:textColor in inflate, through obtainAttributes with a one-element id array, and falls back to R.color.rtc_text. In draw it sets the text size to bounds.height() * 0.4f. If the measured word is wider than 0.9 of the bounds' width, it scales the size down. So the size of the word depends entirely on the bounds. A tall button gets large text and a short one small text, with no way to pin it from XML. The class doc says the drawable is used as an ImageView src through a drawable resource. The natural place for a fixed size is that resource, with the platform attribute an author would already expect on something that draws text: android:textSize.

I read android:textSize next to textColor in the same obtainAttributes call rather than adding a second call. One catch is that attribute ids passed to obtainAttributes must be in ascending order. textSize (0x01010095) sorts before textColor (0x01010098), so textSize goes first, and the colour lookup moves from index 0 to index 1. I leave a short comment about that so nobody "tidies" the order back. getDimension turns sp or dp into pixels with the resources' metrics. Its default of 0 doubles as "not set". I store the result in a new private field and treat only a positive value as fixed, so a zero or negative size falls back to the height-based behaviour.

In draw the starting size becomes the fixed size when there is one, and otherwise 0.4 of the height as before. A fixed size can be larger than a small button allows, so I cap it at 0.9 of the bounds' height, matching the 0.9 margin already used for the width. The width shrink that follows still applies in both cases. The height cap can never fire for the default size, because 0.4 of the height is always below 0.9 of it. Drawables without android:textSize therefore draw exactly as today. The class comment says nothing about size now, so I extend it to describe the default, the attribute and the fitting.

Take a button 120px tall and 300px wide, labelled "Mute". Today the word starts at 48px and keeps that size unless it is wider than 270px. With android:textSize resolving to 16px it starts at 16px on that button and on every other one. The cap is 108px, so it does not apply. On a 20px tall button with the same 16px setting, the cap of 18px leaves 16px untouched. A 40px setting on that button is cut to 18px before the width check.

A test should inflate the drawable with and without android:textSize. It should check that the colour is still read correctly after the index shift. It should check that a fixed size stays constant across bounds of different heights, and that it is cut to 0.9 of the height and then 0.9 of the width when the bounds are small.

@@ -21,18 +21,23 @@
 /**
  * The word on a placeholder button: as an ImageView's src (res/drawable/rtc_word.xml), it writes the
  * view's content description across the view, in android:textColor (white by default), over the
- * button's own background. Being the view's image, it hides with the view, and the button keeps its
- * id, type and background.
+ * button's own background. The word is 0.4 of the view's height tall unless android:textSize fixes
+ * its size; either way it shrinks to fit within 0.9 of the view's height and width. Being the view's
+ * image, it hides with the view, and the button keeps its id, type and background.
  */
 public class WordDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The size from android:textSize in pixels, or 0 to scale the word with the bounds' height. */
+    private float textSize;
 
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         super.inflate(r, parser, attrs, theme);
-        TypedArray a = r.obtainAttributes(attrs, new int[]{android.R.attr.textColor});
-        paint.setColor(a.getColor(0, r.getColor(R.color.rtc_text, theme)));
+        // obtainAttributes wants the ids in ascending order: textSize (0x01010095) before textColor (0x01010098).
+        TypedArray a = r.obtainAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        textSize = a.getDimension(0, 0f);
+        paint.setColor(a.getColor(1, r.getColor(R.color.rtc_text, theme)));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -45,7 +50,11 @@
             return;
         }
         Rect bounds = getBounds();
-        paint.setTextSize(bounds.height() * 0.4f);
+        if (textSize > 0) {
+            paint.setTextSize(Math.min(textSize, bounds.height() * 0.9f));
+        } else {
+            paint.setTextSize(bounds.height() * 0.4f);
+        }
         float width = paint.measureText(word, 0, word.length());
         if (width > bounds.width() * 0.9f) {
             paint.setTextSize(paint.getTextSize() * bounds.width() * 0.9f / width);
